When the payment options screen is recreated, for example because the device switches between day and night, it always comes back on the payment methods list with the invoice amount panel closed. Someone reading the bonus screen, entering a promo code or topping up their balance is thrown out of what they were doing. The screen should come back on the subscreen that was showing, and with the amount panel open if it was open or opening. A fresh start must still begin on the list with the panel closed, and without an email the panel must stay closed.

The activity answers a configuration change by clearing the marker bitmap cache, calling super and then calling recreate(). That throws away the instance together with its fields, and three of those fields describe where the user is: screenMode, invoiceVisible and animating. None of them is written anywhere before the old instance goes, so the new one starts from its field defaults. The cause is therefore not the recreation itself, which the screen probably needs to pick up night resources, but that nothing is carried across it.

For someone on the promo screen this means that screenMode is PROMO, the device turns to night, recreate() runs, and the new instance finds itself on PAYMENT with the payment list showing. The same happens from BONUS. With the amount panel open the loss is worse, because initPaymentView sets the background and the container to GONE and the panel can only come back through onAddFundsRequested, so the user has to find the button and open it again.

The natural carrier is the instance state Bundle, which onCreate already receives. I override onSaveInstanceState, write two values and read them back at the end of onCreate. Since the platform also uses that Bundle when it kills a background process and later rebuilds the activity, the same two values cover that case without extra work.

I consider dropping the recreate() call and restyling the views in place, and decide against it. The bars, the three code-built screens and the panel would each have to reload colours and drawables, and I would have to know how every one of them caches its resources. Static fields are another option, but they would leak one visit's state into the next, and a fresh start must begin on the list.

The subscreen is saved as the enum constant's name. On the way back I compare that string with BONUS and PROMO instead of calling valueOf, so a missing or unknown string leaves the payment list in place and throws nothing. The list is already attached by the time the restore runs, so switching from it to a subscreen is the same step a user takes by tapping, and I reuse showBonusScreen and showPromoScreen, which also set screenMode. A back press after the restore then leads to the list.

The panel needs more care, because its state is spread over two booleans. invoiceVisible changes only when an animation ends, while animating is true from the beginning of a show or hide until that end. At rest, invoiceVisible alone is right. During an animation it holds the state that is being left. So the panel is open or on its way there exactly when the two differ, and that is the value I save.

Going through the four combinations makes this concrete. At rest and closed, false and false are equal, so false is saved. At rest and open, true and false differ, so true is saved. While opening, false and true differ, which gives true, whereas invoiceVisible by itself would lose a panel the user has just asked for. While closing, true and true are equal, which gives false, whereas invoiceVisible by itself would bring back a panel the user has just dismissed.

One overlap is not told apart: a hide that starts before a show has finished has false and true, the same as an ordinary opening, and would come back open. Back presses are ignored while animating is set, so this can probably only come from a touch within a very short time. The price is one more close by the user, and I do not think that justifies a third flag that has to be kept in step with the other two.

To put the panel back I do not want to set the final alphas directly. The show animation also moves the panel to its resting position, and skipping it would leave the position to whatever the layout says. So the restore goes through animateShow as well. In onCreate, however, the views have not been measured, and the animator may depend on their size, so I post the start to draggableContainer and it runs once that view is attached to its window.

That is why the body of onAddFundsRequested splits into two steps. prepareInvoicePanel sets animating, makes the four views visible at alpha 0 and attaches the amount view; startInvoiceShow runs the animation. A request from the list calls both in a row, in the order the statements have today, so nothing changes for it. The restore calls the first at once and posts the second.

Preparing inside onCreate and not inside the posted step has two benefits. animating is already true, so a back press in the gap is ignored as it is in any other opening, and a second recreation in the gap still saves the panel as opening. The amount view is also in the hierarchy before the platform restores view state, so text in an input that has an id probably comes back by itself. I promise only the open panel and not the amount, since that depends on how the amount view is built and still has to be checked.

The email rule has to hold on this path too. If the process was killed, the client data may not be loaded when the activity is rebuilt, and reopening the panel then would go around the check that guards opening. The restore therefore asks hasEmail() as well. When it says no, the panel simply stays closed. I leave out the dialog there, because the user has not just asked for anything and an error appearing on its own would be confusing.

Some comments stop being true and need mending: the one in initPaymentView that names onAddFundsRequested as the only way in, the one on setInvoiceAmountVisible that says who reattaches the amount view, and the one on animating, which is now set slightly ahead of the animation after a recreation. Callers notice nothing else. The menu opens this screen through start(this), there is no saved Bundle on that path, and restoreScreenState returns at once on null.

Tests should recreate the activity from each place. From BONUS and from PROMO, the same subscreen should show, and one back press should lead to the list and not finish the activity. With the panel open, it should be open again after the posted show has ended, and a back press should close it. Recreating during a hide should leave it closed, as should recreating with the email gone. An ordinary launch followed by a back press should still leave the screen, which guards against the restore running without saved state.

@@ -81,6 +81,15 @@
     private enum ScreenMode { PAYMENT, PROMO, BONUS }
 
     /**
+     * Instance state key for the name of the ScreenMode that was showing.
+     */
+    private static final String STATE_SCREEN_MODE = "payment_options_screen_mode";
+    /**
+     * Instance state key for whether the invoice amount panel was open or opening.
+     */
+    private static final String STATE_INVOICE_OPEN = "payment_options_invoice_open";
+
+    /**
      * Starts as PAYMENT and changes with each show method; onBackPressed returns from BONUS or
      * PROMO to PAYMENT instead of finishing.
      */
@@ -91,8 +100,9 @@
      */
     private boolean invoiceVisible;
     /**
-     * Set when a show or hide animation starts and cleared by setInvoiceAmountVisible; while it is
-     * true, onBackPressed ignores the press.
+     * Set when a show or hide begins and cleared by setInvoiceAmountVisible; while it is true,
+     * onBackPressed ignores the press and invoiceVisible still holds the state being left. After a
+     * recreation it is set in onCreate, a little before the show animation itself starts.
      */
     private boolean animating;
     private TopBarView topBar;
@@ -172,7 +182,8 @@
         invoiceAmountView.setDisplayMode(RequestAmountView.DisplayMode.PAYMENT_SCREEN);
         invoiceAmountView.setListener(this);
         invoiceAmountView.setupPaymentButton();
-        // The panel starts hidden and only appears through onAddFundsRequested.
+        // The panel starts hidden and only appears through onAddFundsRequested or, after a
+        // recreation, through restoreScreenState.
         invoiceAmountBackground.setVisibility(View.GONE);
         invoiceAmountContainer.setVisibility(View.GONE);
         invoiceAmountBackground.setOnClickListener(this::onInvoiceBackgroundClicked);
@@ -291,7 +302,7 @@
 
     /**
      * Both branches clear animating and turn interception back on. Hiding also detaches the amount
-     * view, so onAddFundsRequested must attach it again before the next show.
+     * view, so prepareInvoicePanel must attach it again before the next show.
      */
     private void setInvoiceAmountVisible(boolean visible) {
         if (visible) {
@@ -596,6 +607,7 @@
         // new configuration.
         MarkerIconFactory.clearBitmapCache();
         super.onConfigurationChanged(newConfig);
+        // onSaveInstanceState carries the subscreen and the open panel over to the new instance.
         recreate();
     }
 
@@ -617,6 +629,48 @@
         initPaymentView();
         initTouchListeners();
         initWaitProgress();
+        // Last, because it switches screens and opens the panel that the calls above set up.
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Saves where the user is, so that a recreation does not throw them back to the payment list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_MODE, screenMode.name());
+        outState.putBoolean(STATE_INVOICE_OPEN, isInvoiceOpenOrOpening());
+    }
+
+    /**
+     * invoiceVisible changes only when an animation ends, so during one the panel is heading for
+     * the opposite state: a running show counts as open and a running hide as closed.
+     */
+    private boolean isInvoiceOpenOrOpening() {
+        return invoiceVisible != animating;
+    }
+
+    /**
+     * Does nothing on a fresh start. onCreate has already shown the payment list, so only the two
+     * subscreens need a switch here. The panel keeps the email rule of onAddFundsRequested, but
+     * stays closed without a dialog because the user has not just asked for it.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedMode = savedInstanceState.getString(STATE_SCREEN_MODE);
+        if (ScreenMode.BONUS.name().equals(savedMode)) {
+            showBonusScreen();
+        } else if (ScreenMode.PROMO.name().equals(savedMode)) {
+            showPromoScreen();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_INVOICE_OPEN) && hasEmail()) {
+            prepareInvoicePanel();
+            // The views have no size yet in onCreate, so the animation waits until they are attached.
+            draggableContainer.post(this::startInvoiceShow);
+        }
     }
 
     /**
@@ -736,19 +790,31 @@
             dialogFragment.setListener(this);
             dialogFragment.showSafely(getSupportFragmentManager(), null, this);
         } else {
-            animating = true;
-            invoiceAmountContainer.setAlpha(0f);
-            invoiceAmountContainer.setVisibility(View.VISIBLE);
-            invoiceAmountBackground.setAlpha(0f);
-            invoiceAmountBackground.setVisibility(View.VISIBLE);
-            draggableContainer.setAlpha(0f);
-            draggableContainer.setVisibility(View.VISIBLE);
-            invoiceAmountView.setAlpha(0f);
-            invoiceAmountView.setVisibility(View.VISIBLE);
-
-            attachViewById(R.id.invoice_amnt_container, invoiceAmountView);
-            invoiceAnimator.animateShow(createInvoiceAnimationParams(null, true));
-        }
+            prepareInvoicePanel();
+            startInvoiceShow();
+        }
+    }
+
+    /**
+     * Makes the panel ready but still transparent; startInvoiceShow must follow, because animating
+     * blocks back presses until that show has ended.
+     */
+    private void prepareInvoicePanel() {
+        animating = true;
+        invoiceAmountContainer.setAlpha(0f);
+        invoiceAmountContainer.setVisibility(View.VISIBLE);
+        invoiceAmountBackground.setAlpha(0f);
+        invoiceAmountBackground.setVisibility(View.VISIBLE);
+        draggableContainer.setAlpha(0f);
+        draggableContainer.setVisibility(View.VISIBLE);
+        invoiceAmountView.setAlpha(0f);
+        invoiceAmountView.setVisibility(View.VISIBLE);
+
+        attachViewById(R.id.invoice_amnt_container, invoiceAmountView);
+    }
+
+    private void startInvoiceShow() {
+        invoiceAnimator.animateShow(createInvoiceAnimationParams(null, true));
     }
 
     @Override
